The selection loop declares a callback interface with four events (start, end, move, cancel), but a registered host hears almost nothing. Only onSelectCancel is ever called, and only from a state the view never enters. A host therefore cannot tell when a loop begins, when a selection is ready, when it is being dragged or scaled, or when it is dropped. It cannot, for example, show a context menu after a selection settles or hide it during a drag. Every path of the selection's life should report to the callback, with each start matched by at most one cancel.

The view already has a public hook for the host. setSelectTouchCallback stores an OnSelectTouchCallback, and the interface offers onSelectStart, onSelectEnd, onSelectMove and onSelectCancel. The only call site is the STATE_NONE branch of handleTouch, which calls onSelectCancel. Nothing in the view ever assigns STATE_NONE to selectState: the loop starts in STATE_DRAW, finishLoopSelection switches to STATE_TRANSFORM, and reset, cancelSelection and a press outside the loop all go back to STATE_DRAW. So today a registered callback receives no calls at all. The interface promises a selection lifecycle that the view never reports.

The view has several clear lifecycle points where a host would want to react. In handleDrawTouch, ACTION_DOWN starts a loop: it resets drawnPoints, strokeMatrix and loopPath and moves to the first point. That is the start. finishLoopSelection either produces strokes and switches to STATE_TRANSFORM, which is a finished selection, or gives up on one of three paths: no points, an exception from the calculator, or an empty selectedStrokes. Each of those abandons the loop. In handleTransformTouch, ACTION_MOVE rebuilds transformMatrix and invalidates, which is a move. ACTION_UP and ACTION_CANCEL bake the matrix into the strokes with applyLoopTransform, after which the selection is settled again. A press outside the loop throws the current selection away and replays the event as the DOWN of a new loop. Finally, cancelSelection and reset are the external ways to drop everything. BoardFragment calls cancelSelection and BoardView calls reset, so both are live paths.

I want onSelectStart when a loop begins, onSelectEnd whenever a selection is ready or has just been settled after a gesture, onSelectMove on every transform MOVE, and onSelectCancel whenever an open loop or selection goes away without producing a selection. Reporting onSelectEnd after each gesture as well as after the loop closes fits how the view already treats pop-up menus. Both DOWN handlers post HIDE_ALL_POP_UP_MENU, so a host that shows a menu on onSelectEnd gets a matching hide-and-show rhythm: hide on press, show again when the selection is settled.

The main risk is unbalanced or repeated cancels. cancelSelection mid-draw clears touchPoints and drawnPoints, but selectState is already STATE_DRAW, so a later UP still reaches handleDrawTouch. That UP adds one point and calls finishLoopSelection, which will probably find nothing in a one-point loop and take the empty branch. If both cancelSelection and that branch reported a cancel, the host would see two cancels for one start. reset has the same issue. It does not clear touchPoints, so a draw in progress can go on accumulating points and still end in finishLoopSelection. There is also re-entrance to consider. A host that reacts to onSelectCancel by calling reset or cancelSelection must not cause a second notification or recurse.

One way out is to decide per call site by looking at selectState. That breaks in the mid-draw case, where the state is STATE_DRAW both before and after the loop was started. The simpler approach is a private boolean, selectionOpen. Starting a loop or finishing a selection sets it. A cancel is reported only while it is set, and the flag is cleared before the callback runs. That makes cancel idempotent, keeps start and cancel paired, and makes re-entrant reset or cancelSelection from inside the callback harmless, because the flag is already false. I route every notification through four small private helpers so the null check on selectTouchCallback lives in one place, in the file's usual `null != selectTouchCallback` form.

onSelectEnd also sets selectionOpen. Consider cancelSelection called mid-draw, followed by an UP that for some reason still yields strokes. The view then sits in STATE_TRANSFORM with a real selection, and a later cancel should still be reported. onSelectMove does not touch the flag. It only fires from the transform MOVE branch, and that branch can only be reached after a DOWN inside an existing selection, because a DOWN outside switches selectState to STATE_DRAW before any further events arrive.

Placement follows the same rule everywhere: notify after the view's own state is consistent, so a callback that queries getSelectState or calls back into the view sees the new state. In finishLoopSelection the success notice comes after selectState = STATE_TRANSFORM and touchPoints.clear(). Each failure notice comes right before its return, after loopPath is reset. In the outside-press branch, the cancel comes after selectState has become STATE_DRAW, selectedStrokes is cleared and the canvas is wiped, and before handleDrawTouch(lastEvent). The replayed DOWN then fires onSelectStart, so the host sees cancel followed by start. In ACTION_MOVE the notice follows invalidate(). In ACTION_UP/ACTION_CANCEL it follows applyLoopTransform and the touchMode reset. In cancelSelection and reset it is the last statement.

cancelSelection may run applyLoopTransform first if a gesture is in progress. I deliberately do not report onSelectEnd there, because the selection is being discarded immediately afterwards. The host gets a single onSelectCancel. The STATE_NONE branch of handleTouch stays exactly as it is. It still calls onSelectCancel directly, since that is its documented meaning, and it is unreachable in practice anyway.

Take a loop drawn around two strokes as an example. Today the sequence is DOWN, twenty MOVEs and UP, and the callback gets nothing. With the new lines it gets onSelectStart on the DOWN, nothing during drawing, and onSelectEnd once finishLoopSelection has filled selectedStrokes and switched state. Dragging that selection with one DOWN inside, five MOVEs and an UP then gives five onSelectMove calls and one onSelectEnd, where today there are none. A loop drawn over empty canvas gives onSelectStart followed by onSelectCancel from the empty-selection branch. Pressing outside an existing selection gives onSelectCancel followed at once by onSelectStart for the new loop.

For repeated cancels: after a selection is made, calling cancelSelection reports onSelectCancel once. A following reset from BoardView reports nothing, because selectionOpen is already false. Today neither call reports anything.

The interface comment says handleTouch calls onSelectCancel for touches in STATE_NONE. That is still true but now misleading as a description of the interface, so I rewrite it. I also document each method with the moment it fires, so a host knows that onSelectEnd repeats after every gesture and that onSelectCancel never follows an earlier cancel without a new start or end in between. No caller's existing behaviour changes: the uses only call cancelSelection, reset, handleTouch and setBoardView, and those keep their effects. The only visible difference is for a host that registers a callback, which now receives the calls.

Tests should pin down the orderings above. Start then end for a successful loop. Start then cancel for an empty loop. Exactly one cancel when cancelSelection and reset are called back to back. Cancel then start for an outside press. One onSelectMove per transform MOVE. They should also cover a callback that calls reset from inside onSelectCancel, which must return without a second notification.

@@ -145,6 +145,11 @@
     private float lastX;
     private MotionEvent lastEvent;
     private OnSelectTouchCallback selectTouchCallback;
+    /**
+     * True from the start of a loop, or from a finished selection, until a cancel has been
+     * reported; keeps onSelectCancel from firing twice for the same loop.
+     */
+    private boolean selectionOpen;
 
     public SelectLoopView(Context context) {
         super(context, null);
@@ -186,6 +191,7 @@
         if (loopPoints.size() == 0) {
             loopPath.reset();
             invalidate();
+            notifySelectCancel();
             return;
         }
         try {
@@ -200,6 +206,7 @@
             drawnPoints.clear();
             touchPoints.clear();
             invalidate();
+            notifySelectCancel();
             return;
         }
         //当用选择框选择的时候，选择框里面没有选择的时，取消选择操作
@@ -207,6 +214,7 @@
             loopPath.reset();
             invalidate();
             touchPoints.clear();
+            notifySelectCancel();
             return;
         }
 
@@ -244,6 +252,8 @@
         // From now on, touches go to handleTransformTouch and onDraw shows the bitmap.
         selectState = STATE_TRANSFORM;
         touchPoints.clear();
+        // Reported after the state switch, so the host sees the selection as ready.
+        notifySelectEnd();
     }
 
     /**
@@ -402,6 +412,9 @@
                     //清空canvas
                     clearCanvas(cacheCanvas);
                     invalidate();
+                    // The old selection is dropped before the replayed DOWN reports the new
+                    // loop's start.
+                    notifySelectCancel();
                     handleDrawTouch(lastEvent);
                 } else {
                     // The press is inside the loop: both detectors get the DOWN so they start
@@ -533,6 +546,7 @@
                 }
 
                 invalidate();
+                notifySelectMove();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -543,6 +557,8 @@
                 moveDetector.onTouchEvent(event);
                 applyLoopTransform(clip, matrix);
                 touchMode = MODE_SCALE_AND_MOVE;
+                // The gesture is baked into the strokes, so the selection is settled again.
+                notifySelectEnd();
 
         }
     }
@@ -614,6 +630,7 @@
                 drawnPoints.add(new GPoint(x, y));
                 lastX = x;
                 lastY = y;
+                notifySelectStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last point is the control point and the midpoint is the end point, which
@@ -708,7 +725,8 @@
      */
     public void reset() {
         // Clears the loop and the transform, but unlike cancelSelection it does not apply a
-        // gesture in progress or clear selectedStrokes and touchPoints.
+        // gesture in progress or clear selectedStrokes and touchPoints. An open loop or selection
+        // is reported as cancelled.
         Global.meetingActive = false;
         drawnPoints.clear();
         strokeMatrix.reset();
@@ -718,6 +736,7 @@
         transformMatrix.reset();
         resetTransform();
         invalidate();
+        notifySelectCancel();
     }
 
     public void handleTouch(MotionEvent event) {
@@ -791,6 +810,7 @@
         clearCanvas(cacheCanvas);
         invalidate();
         Global.meetingActive = false;
+        notifySelectCancel();
     }
 
     /**
@@ -803,6 +823,51 @@
 
     public void setSelectTouchCallback(OnSelectTouchCallback selectTouchCallback) {
         this.selectTouchCallback = selectTouchCallback;
+    }
+
+    /**
+     * Reports that a new loop has started.
+     */
+    private void notifySelectStart() {
+        selectionOpen = true;
+        if (null != selectTouchCallback) {
+            selectTouchCallback.onSelectStart();
+        }
+    }
+
+    /**
+     * Reports that a selection is ready, either after the loop closed or after a gesture was
+     * applied to it.
+     */
+    private void notifySelectEnd() {
+        selectionOpen = true;
+        if (null != selectTouchCallback) {
+            selectTouchCallback.onSelectEnd();
+        }
+    }
+
+    /**
+     * Reports one step of a move or scale gesture on the selection.
+     */
+    private void notifySelectMove() {
+        if (null != selectTouchCallback) {
+            selectTouchCallback.onSelectMove();
+        }
+    }
+
+    /**
+     * Reports that the open loop or selection was dropped. Does nothing if nothing is open, and
+     * clears the flag before calling back, so a callback that resets the view is not notified
+     * again.
+     */
+    private void notifySelectCancel() {
+        if (!selectionOpen) {
+            return;
+        }
+        selectionOpen = false;
+        if (null != selectTouchCallback) {
+            selectTouchCallback.onSelectCancel();
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -860,13 +925,18 @@
     }
 
     /**
-     * Callbacks the host can register for selection events; handleTouch calls onSelectCancel for
-     * touches in STATE_NONE.
+     * Callbacks the host can register for the life of a selection. Each loop reports one start,
+     * and at most one cancel follows it; handleTouch also calls onSelectCancel for touches in
+     * STATE_NONE.
      */
     public interface OnSelectTouchCallback {
+        /** A new loop has started being drawn. */
         void onSelectStart();
+        /** The loop closed around strokes, or a move or scale gesture on them was applied. */
         void onSelectEnd();
+        /** The selection is being moved or scaled; called on every step of the gesture. */
         void onSelectMove();
+        /** The loop or selection was dropped without leaving a selection behind. */
         void onSelectCancel();
     }
 }
